For an order with more than two passing stops, the trip details give the full stop count but name only the first two. Users should see that more stops exist and be able to tap that text to read every name, because an item may have been left near any stop.

When `isPassingOrderWithAddress()` is true, the observer builds the passing text from the size of `passingAddrInfo`, the name at index 0 and, through `tempText`, the name at index 1. Nothing reads index 2 or beyond, so the number can promise more stops than the text names. The text gives no sign that names are missing, and this branch gives the user no way to reach them.

I could join every name into `_passingAddress`, but that text probably has limited room, and a long route could push the rest of the trip details around. I prefer to keep the two-name summary, append 等 when there are more than two stops, and open a dialog with all the names when `statusText2` is tapped. `SydaVexAlertDialogBuilder` already builds the dialogs here, so the new one can use it too. It only informs, so one closing button is enough. It also needs its own small function, because `showXlDialog` is organised around virtual-number types.

For stops A, B and C, the text is now 经3地：A、B. It becomes 经3地：A、B等, and a tap lists A, B and C on separate lines. For A and B alone, it stays 经2地：A、B and a tap opens nothing. The threshold uses the size of the full list rather than the number of non-null names. With A, a null name and C, the user can therefore still open the dialog and find C, while the null entry is left out of the list.

The observer can receive another successful result, so each one with passing stops has to either set the listener with fresh names or clear it. Otherwise a shorter list could keep an old dialog. A test should pin down one, two and three stops, the null name in the middle, and a three-stop result followed by a two-stop result. The comment about the displayed names also has to describe the suffix and the tap.

@@ -146,12 +146,20 @@
                     if (it.data.isPassingOrderWithAddress()) {
                         mBinding.statusText2.setVisible()
                         // Only the first two passing names are shown, but the count comes from the
-                        // full list. For three stops A, B and C, the text shows 3 with A and B.
-                        // With one stop, tempText is empty.
+                        // full list. For three stops A, B and C, the text shows 3 with A and B,
+                        // ends in "等", and a tap lists all three. With one stop, tempText is empty.
                         val tempText: String = it.data?.passingAddrInfo?.getOrNull(1)?.name?.let {
                             "、${it}"
                         } ?: ""
-                        _passingAddress.setValueSafely("经${it.data?.passingAddrInfo?.size}地：${it.data?.passingAddrInfo?.getOrNull(0)?.name}${tempText}")
+                        val hasMoreStops = (it.data?.passingAddrInfo?.size ?: 0) > 2
+                        val moreText = if (hasMoreStops) "等" else ""
+                        _passingAddress.setValueSafely("经${it.data?.passingAddrInfo?.size}地：${it.data?.passingAddrInfo?.getOrNull(0)?.name}${tempText}${moreText}")
+                        if (hasMoreStops) {
+                            val names = it.data?.passingAddrInfo?.mapNotNull { stop -> stop?.name }.orEmpty()
+                            mBinding.statusText2.setOnClickListener { showPassingDialog(names) }
+                        } else {
+                            mBinding.statusText2.setOnClickListener(null)
+                        }
                     } else {
                         mBinding.statusText2.setGone()
                     }
@@ -230,6 +238,14 @@
         })
     }
 
+    // Lists every passing stop by name, one per line.
+    private fun showPassingDialog(names: List<String>) {
+        SydaVexAlertDialogBuilder(this@LostFoundActivity).setTitle("途经地点")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton("知道了") { _, _ -> }
+            .show()
+    }
+
     // type: 0 = cancel the virtual number, 1 = virtual number limit reached, 2 = call through the virtual number
     private fun showXlDialog(type: Int, number: Int = 0) {
         // Only the cancel dialog is suppressed when no cancel chances remain; types 1 and 2 ignore
